The letter index sidebar uses a fixed 22-pixel text size whatever the screen density or view height. On a short view the letters overlap; on a dense screen they are tiny. It also ignores the view's padding. It draws with whole-pixel bands that leave a strip blank at the bottom, while touches are mapped over the full height, so near the bottom a touch can select a different letter from the one drawn there. With wrap_content it does not size itself to its letters. The index should scale with the screen, shrink to fit its bands and width, respect padding, centre each letter in its band, and select exactly the band it draws.

Today onDraw takes the view height, divides it by sections.length with integer division into singleHeight, and draws each entry with its baseline at the bottom edge of its band. The paint is set to bold, anti-aliased and a text size of 22 on every pass. The x position centres the text on width / 2, and padding plays no part anywhere. Touch handling in dispatchTouchEvent maps y as a float fraction of getHeight() multiplied by sections.length. So drawing and touch mapping use two different band sizes.

That gap matters. Take a 545-pixel view with the 27 default sections. singleHeight is 545 / 27 = 20, so the entries fill 0 to 540 and the last 5 pixels stay blank. Touch mapping effectively uses bands of 545 / 27, about 20.19 pixels. A finger at y = 521 is inside the drawn "Z" band, which runs from 520 to 540, but the touch code computes (521 / 545) * 27 = 25.81, truncated to 25, which is "Y". The listener reports a letter the user is not touching. The drift grows toward the bottom and with any remainder.

The fixed size of 22 is the second problem. setTextSize takes pixels, so the letters look different on every density. On the 540-pixel example the bands are 20 pixels while the text is 22 pixels, so the glyphs are taller than their bands and crowd into each other. A shorter view, for example a list screen with a keyboard or a toolbar eating height, makes this worse. Nothing shrinks the text, and nothing checks that "HOT", the widest entry, fits the view's width.

Padding is ignored on both sides. If a layout gives the sidebar top padding, onDraw still starts at y = 0 and the touch mapping still divides by the full height. Drawing and touching both disagree with the layout. Finally, the view has no onMeasure, so wrap_content on the width falls back to the default behaviour and the sidebar does not size itself to its letters.

I want one notion of a band that both sides share. I plan a small helper that returns the content height, meaning the height minus top and bottom padding, divided by sections.length as a float, or 0 when there is no content height. Because it is a float, the bands together fill the content area exactly and no blank strip is left at the bottom. onDraw places band i from getPaddingTop() + band * i. The touch code computes (y - getPaddingTop()) / band and truncates it. In the 545-pixel example the band becomes about 20.185. "Y" now spans roughly 504.6 to 524.8, and y = 521 maps to 25.81, which gives 25, "Y", on both sides. In the common 540-pixel case without padding the band is exactly 20. y = 100 gives 5, "E", the same letter as today, so ordinary behaviour does not move.

I considered keeping integer bands and mapping touches with the same integer division instead. That keeps the blank strip at the bottom and still needs separate handling for padding. The float band is simpler and removes both problems at once. The existing bounds check in the default branch still drops any index outside the array, so touches below the content area keep being ignored. The truncation remark in the comment stays true, now measured from the top of the content rather than the top of the view.

For the text size I want a preferred size given in scaled pixels, converted once at construction with TypedValue.applyDimension and the view's display metrics. That way the letters follow density and the user's font scale. I am choosing 12sp. At a scaled density of 2 that is 24 pixels, close to what 22 pixels looks like on a low-density screen. The drawn size is the smaller of that preference and a fixed fraction, 0.85, of the band height, so glyphs keep a little air between them. In the 540-pixel example at density 2 this gives min(24, 17) = 17 pixels instead of 22 spilling out of 20-pixel bands. After that I measure the widest section at the chosen size. If it is wider than the content width, I scale the size down by the ratio. measureText is close to linear in text size, so a single proportional step is enough.

Each entry is then centred vertically. The baseline sits at the band's centre minus half of ascent plus descent from the paint's font metrics. It no longer sits on the band's bottom edge, so the letters no longer hang at the bottom of their slots when the text is smaller than the band. Horizontal centring moves from width / 2 to the centre of the content width between left and right padding. With no padding this is the same centre as before, apart from integer rounding.

The paint state handling needs care. Today the colour, typeface, anti-aliasing and size are set at the top of each loop pass, and paint.reset() at the end keeps the highlight from leaking into the next entry. I am folding the setup into one helper that calls paint.reset() first and then applies the base style and a given size. onDraw calls it at the start of every pass, so the highlight colour and fake bold still apply only to selectedIndex. onMeasure and the fitting step call it too before they measure. Since every user resets first, the state left by the last drawn entry can no longer affect a later measurement.

For wrap_content, onMeasure keeps an EXACTLY width as given. Otherwise it measures the widest section at the preferred size, adds a small density-scaled horizontal margin on each side plus the left and right padding, and caps the result at the AT_MOST limit. Height is left to getDefaultSize with the suggested minimum height. That keeps today's behaviour for match_parent and fixed heights, which is what a vertical index normally uses.

Edge cases. A view that is not yet laid out, or whose padding swallows the whole height, gets a band of 0. onDraw then returns without drawing, and the touch code maps every touch to -1, which the bounds check ignores. Today a zero height turns y / getHeight() into infinity or NaN. With y = 0 the result is NaN, which casts to 0, so "HOT" could be reported from a view that has no size. A content width of zero or less skips the width fit rather than dividing by it. Selection, ACTION_UP and ACTION_CANCEL handling, the overlay TextView, and the rule of firing the listener only on a change of band all stay as they are. The activity that sets the overlay and listener keeps working unchanged.

Some comments become false and need fixing. The comment on sections says drawing and touch mapping divide the view height. It now needs to say the height inside the padding. The integer band comment in onDraw and the baseline comment describing the bottom edge go away, and new wording describes the float bands and the centred baseline. The touch comment's worked example is restated as y / band. The class header gains a sentence on sizing and padding. A TypedValue import is needed for the conversion.

A test should pin down several things. With a 545-pixel view and no padding, y = 521 selects "Y" and the drawn "Y" band contains 521. With top padding of 10 on a 550-pixel view, y = 5 truncates to 0 and selects "HOT", while y = 560 is ignored. On a 540-pixel view at density 2 the drawn size is 17 pixels. On a view narrower than the measured width of "HOT" the size shrinks until "HOT" fits. With wrap_content, the measured width equals the widest entry plus both margins and padding. With zero height, no touch reaches the listener.

@@ -3,7 +3,8 @@
  * and maps touches to the band under the finger. Pressing or moving into a new band reports that
  * section to the listener and shows it in an optional overlay TextView. Lifting or cancelling
  * clears the highlight and hides the overlay. selectedIndex links the two sides: touch handling
- * sets it and onDraw colours that entry.
+ * sets it and onDraw colours that entry. The bands share the height inside the padding exactly, and
+ * the letter size follows the screen density but shrinks so each entry fits its band and the width.
  */
 package com.calmeto.mpos.core.ui;
 
@@ -14,61 +15,97 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class SideBar extends View {
 	/**
-	 * Public and mutable, and both drawing and touch mapping divide the view height by its length,
-	 * so changing it changes the band sizes.
+	 * Public and mutable, and both drawing and touch mapping divide the height inside the padding by
+	 * its length, so changing it changes the band sizes.
 	 */
 	public static String[] sections = { "HOT", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/** Letter size used when the bands are tall enough, in scaled pixels. */
+	private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+	/** Share of a band's height the letters may take, leaving some space between entries. */
+	private static final float BAND_FILL_RATIO = 0.85f;
+	/** Space left on each side of the widest entry when the width is wrap_content. */
+	private static final float HORIZONTAL_MARGIN_DP = 4f;
 	private OnTouchingLetterChangedListener listener;
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
+	private float preferredTextSize;
+	private float horizontalMargin;
 
 	private TextView textView;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public SideBar(Context context) {
 		super(context);
+		init();
 	}
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+	}
+
+	private void init() {
+		preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		horizontalMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP, getResources().getDisplayMetrics());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int width;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else {
+			resetPaint(preferredTextSize);
+			width = (int) Math.ceil(widestSection() + horizontalMargin * 2) + getPaddingLeft() + getPaddingRight();
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, widthSize);
+			}
+		}
+		setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer band height: a 540-pixel view with 27 sections gives 20-pixel bands, and any
-		// remainder is left blank at the bottom.
-		int singleHeight = height / sections.length;
+		// Float band height: a 545-pixel view with 27 sections gives bands of about 20.19 pixels,
+		// so the entries fill the content area with no blank strip at the bottom.
+		float band = bandHeight();
+		if (band <= 0f) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		float textSize = fitTextSize(band, contentWidth);
+		float centerX = left + contentWidth / 2f;
 
 		for (int i = 0; i < sections.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(22);
+			resetPaint(textSize);
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(sections[i]) / 2;
-			// The baseline sits at the bottom of band i, so entry 0 is drawn at y = singleHeight.
-			canvas.drawText(sections[i], xPos, singleHeight * i + singleHeight, paint);
-			// Reset so the highlight colour and fake bold do not carry over to the next entry.
-			paint.reset();
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float xPos = centerX - paint.measureText(sections[i]) / 2;
+			// The baseline is placed so the glyphs sit centred in band i rather than on its bottom edge.
+			float bandCenter = getPaddingTop() + band * i + band / 2;
+			canvas.drawText(sections[i], xPos, bandCenter - (metrics.ascent + metrics.descent) / 2, paint);
 		}
 	}
 
@@ -79,10 +116,12 @@
 		final float y = event.getY();
 		final int oldIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-		// Maps the touch y to a band: y = 100 on a 540-pixel view gives (100/540)*27 = 5, which is
-		// "E". Indexes outside the array are ignored below. Values just above the top truncate to
-		// 0.
-		final int newIndex = (int) ((y / getHeight()) * sections.length);
+		// Maps the touch y to the same bands onDraw uses, measured from the top padding: y = 100 on a
+		// 540-pixel view without padding gives 100 / 20 = 5, which is "E". Indexes outside the array
+		// are ignored below. Values just above the top of the content truncate to 0, and a view with
+		// no content height maps every touch to -1.
+		final float band = bandHeight();
+		final int newIndex = band > 0f ? (int) ((y - getPaddingTop()) / band) : -1;
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -125,6 +164,44 @@
 		return true;
 	}
 
+	/** Height of one band inside the padding, or 0 when there is no room to draw. */
+	private float bandHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? (float) contentHeight / sections.length : 0f;
+	}
+
+	/**
+	 * Resets the paint to the normal entry style at the given size, so the highlight colour and fake
+	 * bold of a previous entry never carry over.
+	 */
+	private void resetPaint(float textSize) {
+		paint.reset();
+		paint.setColor(Color.rgb(33, 65, 98));
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+	}
+
+	/** Widest entry as measured with the current paint. */
+	private float widestSection() {
+		float widest = 0f;
+		for (String section : sections) {
+			widest = Math.max(widest, paint.measureText(section));
+		}
+		return widest;
+	}
+
+	/** Preferred size, shrunk to the band height and then to the content width if needed. */
+	private float fitTextSize(float band, int contentWidth) {
+		float textSize = Math.min(preferredTextSize, band * BAND_FILL_RATIO);
+		resetPaint(textSize);
+		float widest = widestSection();
+		if (contentWidth > 0 && widest > contentWidth) {
+			textSize = textSize * contentWidth / widest;
+		}
+		return textSize;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
 	}
